The payment section on the place-order screen always lets the user leave for the payment, delivery and delivery-date screens. The screen that hosts the section has no way to say that one of these choices is already settled for the order, so the user can still go and change it. Let the host state, when it creates the section, which of the three choices are fixed. A fixed choice must not open its screen, and it must stay fixed when Android recreates the section. A section created as it is today must behave exactly as before.

The fragment has three actions that leave the place-order screen: `actionGoToSelectPaymentOrCreditCardFragment`, `actionGoToSelectDeliveryFragment` and `actionGoToSelectDeliveryDateFragment`. Each one fetches the `NavController`, compares `currentDestination?.id` with `R.id.placeOrderFragment`, and returns if they differ. That comparison is the only condition in front of navigation. It protects the navigation graph from an action that the current destination lacks, but it says nothing about whether the user should be making this choice at all.

The gap follows directly from that. If an order has its delivery settled in advance, the host cannot express it. As long as the graph is on `placeOrderFragment`, the delivery action goes ahead, and the user can change something that is meant to be settled. The three choices are separate, so a single switch for the whole section would be too coarse. A host may well want to fix delivery while the user still picks a payment method.

I therefore want a small vocabulary for the three choices and a way to pass a set of them at creation. A nested enum, `Selection`, with `PAYMENT`, `DELIVERY` and `DELIVERY_DATE`, matches the three actions one to one. Three boolean parameters would also work, but a call with `false, true, false` is hard to read and easy to get wrong, whereas `setOf(Selection.DELIVERY)` says what it means.

The next question is where the set lives. A mutable property on the fragment is the shortest route, but Android recreates fragments through the no-argument constructor, for example after a process restart, and such a property would then fall back to its default. The choice would silently become open again. Fragment arguments are restored with the fragment, so `newInstance` puts the set there. I could also put it in one of the view models, but they are activity-scoped, and a rule for one section would then outlive that section and reach other screens.

Today the host creates the section with `PaymentFragment()`, and that call has to keep working without any argument. So the no-argument constructor stays, and `newInstance` is an additional way in. When there are no arguments, `arguments` is null, `orEmpty()` turns the missing list into an empty one, and no selection counts as fixed. Calling `newInstance(emptySet())` gives the same answer through a list that is present but empty.

In the bundle I store the enum names as a string list, and `isFixed` checks whether `selection.name` is in that list. I do not convert the strings back with `valueOf`, because the only question ever asked is whether one known name is present. That also means that an unfamiliar string in a restored bundle is simply never matched, instead of raising an exception in the middle of a tap.

The check itself has to sit in front of all three actions. I could add one more early return to each of them, but they already repeat the same destination comparison, and a second repeated condition makes it easier for one action to drift from the others. I prefer one private helper, `navControllerFor(selection)`, which returns the controller only if the selection is open and the graph is on `placeOrderFragment`, and null otherwise. Each action then starts with that call and `?: return`. The comment that explains the quiet return for a second tap moves to the helper, since the comparison now lives there.

The order inside the delivery action matters. It sets `sharedViewModel.backFromAddAddress` to false on every trip to the delivery screen, and the flag sits in an activity-scoped view model, so other screens probably read it. A refused tap is not a trip, so the flag must stay as it is. Because the helper is called on the first line of the action, the return happens before the assignment, just as it does today when the destination is wrong.

Take a section created with `newInstance(setOf(Selection.DELIVERY))`, with the graph on `placeOrderFragment` and `backFromAddAddress` equal to true, and call `actionGoToSelectDeliveryFragment(1, 2)`. Under the present lines nothing can carry that wish: the id comparison passes, the flag becomes false and the delivery screen opens. Under the new lines `isFixed(Selection.DELIVERY)` finds "DELIVERY" in the list, `navControllerFor` returns null, the flag remains true and no navigation starts. On the same section, the payment action looks for "PAYMENT", does not find it, and navigates as usual.

Now take a plain `PaymentFragment()` and call `actionGoToSelectDeliveryDateFragment()`. At present it fetches the controller, passes the comparison on `placeOrderFragment` and navigates. In the new form the name list is empty, so the helper goes on to the same `findNavController()` call and the same comparison, and the action navigates. If the graph has already moved on, both forms return without doing anything. A section with nothing fixed therefore sees no difference.

There are two limits that I accept and want to document on `newInstance`. Fixing a selection only keeps its screen closed; it does not choose a value, so the host still has to put the settled payment method, address or date into the shared view model. And a tap on a fixed choice gives no message, which matches how the actions already turn away a call from the wrong destination. The host knows why the choice is fixed, so an explanation belongs there. Whether the base class should also draw a fixed row differently is a separate matter, to be checked against its layout.

Tests should pin down the matrix of selections and actions: with each single value fixed, its own action does not navigate and the other two do. A section without arguments should navigate for all three from `placeOrderFragment` and for none from another destination. One test should set `backFromAddAddress` to true and confirm that a refused delivery action leaves it true, while an accepted one sets it to false. The last should recreate the fragment from saved state and confirm that a fixed selection is still refused, since that is the reason for using arguments.

@@ -8,9 +8,11 @@
 package jp.symetix.efcmc.ui.placeOrderComponent.payment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import jp.symetix.efcmc.R
@@ -23,7 +25,21 @@
 import jp.symetix.efcmc.ui.placeOrderComponent.PlaceOrderViewModel
 import jp.symetix.efcmc.ui.selectDeliveryFragment.SelectDeliveryFragment
 
+/**
+ * PaymentFragment() leaves every selection open to the user. A host for which some of them are
+ * already settled creates the fragment with [newInstance] instead.
+ */
 class PaymentFragment : BasePaymentFragment() {
+
+    /**
+     * The choices that the user makes on a separate screen, one for each action in this class that
+     * leaves placeOrderFragment.
+     */
+    enum class Selection {
+        PAYMENT,
+        DELIVERY,
+        DELIVERY_DATE,
+    }
 
     /**
      * AppInjector sets this in onAttach, so reading it any earlier throws
@@ -54,18 +70,13 @@
     }
 
     override fun actionGoToSelectPaymentOrCreditCardFragment() {
-        val navController = findNavController()
-        // Returns quietly unless the graph is on placeOrderFragment. This way a second tap after
-        // navigation has started, or a call from another destination, does not fire an action the
-        // current destination lacks.
-        if (navController.currentDestination?.id != R.id.placeOrderFragment) return
+        val navController = navControllerFor(Selection.PAYMENT) ?: return
 
         navController.navigate(R.id.action_placeOrderFragment_to_selectPaymentFragment)
     }
 
     override fun actionGoToSelectDeliveryFragment(shippingFeeType1: Int, shippingFeeType2: Int) {
-        val navController = findNavController()
-        if (navController.currentDestination?.id != R.id.placeOrderFragment) return
+        val navController = navControllerFor(Selection.DELIVERY) ?: return
         // Reset to false on every trip to the delivery screen; the two fee types travel in the
         // bundle that SelectDeliveryFragment.createBundle builds.
         sharedViewModel.backFromAddAddress = false
@@ -76,8 +87,7 @@
     }
 
     override fun actionGoToSelectDeliveryDateFragment() {
-        val navController = findNavController()
-        if (navController.currentDestination?.id != R.id.placeOrderFragment) return
+        val navController = navControllerFor(Selection.DELIVERY_DATE) ?: return
 
         navController.navigate(R.id.action_placeOrderFragment_to_deliverySelectDateFragment)
     }
@@ -126,4 +136,44 @@
             parent = parent.parentFragment
         }
     }
+
+    // Returns the controller only if the screen for this selection may open now, and null otherwise,
+    // so that callers can return quietly. The host must not have fixed the selection, and the graph
+    // must be on placeOrderFragment. This way a second tap after navigation has started, or a call
+    // from another destination, does not fire an action the current destination lacks.
+    private fun navControllerFor(selection: Selection): NavController? {
+        if (isFixed(selection)) return null
+
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.placeOrderFragment) return null
+
+        return navController
+    }
+
+    // A fragment created without arguments has no fixed selections.
+    private fun isFixed(selection: Selection): Boolean {
+        val fixedNames = arguments?.getStringArrayList(ARG_FIXED_SELECTIONS).orEmpty()
+        return selection.name in fixedNames
+    }
+
+    companion object {
+        private const val ARG_FIXED_SELECTIONS = "fixed_selections"
+
+        /**
+         * Creates the fragment with the given selections fixed: the actions for them do nothing,
+         * and the others work as usual. The set is kept in the arguments, so it still applies after
+         * Android recreates the fragment.
+         *
+         * This only keeps the screens closed. The host still has to put the settled values into
+         * the shared PlaceOrderViewModel itself.
+         */
+        fun newInstance(fixedSelections: Set<Selection>): PaymentFragment {
+            val fixedNames = ArrayList(fixedSelections.map { it.name })
+            return PaymentFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_FIXED_SELECTIONS, fixedNames)
+                }
+            }
+        }
+    }
 }
